The sports category's basketball icon can only be had in the default fill colour. Its colour is fixed inside the private builder, and the only way to obtain the icon at all is through the category itself. Screens that want to draw the category in an accent or selected colour have no clean way to get a basketball in that colour. Please make it possible to request the same outlined basketball with a caller-chosen fill. The existing shared default icon, the category instance and how categories compare must stay exactly as they are.

Today the icon comes from a private static get() that reads DbUtils.sportsIcon and returns it when it is non-null. Otherwise it builds the outline from one path of nine subpaths, fills it with a SolidColor made from Colors.defaultFillColor, and stores the result back into DbUtils.sportsIcon. The constructor is the only caller, through its super call. Nothing outside the class can reach the icon, and the colour is a local decided inside the build.

So the gap is simple. The geometry is the expensive and carefully written part, and it is locked to one colour. A caller wanting a tinted basketball would have to copy all the path commands, or tint at draw time in some way this layer does not provide. The icon already exists here, so the option belongs here.

I want a public static entry point that takes the fill as a SolidColor. Taking SolidColor directly rather than a raw colour value means I only depend on a constructor the file already calls. I do not need to guess the type of Colors.defaultFillColor or of the 0L argument to ImageVectorBuilder. I will name it tintedIcon. A null fill means "the default", and then it returns exactly what get() returns today, so callers can pass through an optional colour without branching.

The awkward part is the cache. DbUtils.sportsIcon holds one vector, and the early return fires only because that field is non-null. If a tinted build went through the same path unchanged, two things would break. A tinted request made after the default is cached would get the default back. A tinted request made while the field is null would store its coloured vector, and every later default caller would get the wrong colour. So reuse and storing must both apply only when the fill is null. The condition becomes fill == null && imageVector != null. The store is wrapped in if (fill == null). I mend both comments that describe reuse, because "reuse depends only on the field being non-null" stops being true.

One route the code suggests is to pull the whole path construction into a separate builder method and have get() call it. That is cleaner in principle. But the nine subpaths sit inside the else branch at its current indentation, and moving them out means reindenting dozens of geometry lines for no change in behaviour. Instead I turn the existing method into get(SolidColor fill) and keep the no-arg get() as a one-line wrapper that passes null. The constructor's call stays literally get(), so the header comment's description of the super call remains true. The geometry block is untouched except for the line choosing the colour: fill when given, otherwise the new SolidColor from Colors.defaultFillColor as before.

I deliberately do not cache tinted copies. A map keyed by colour would be a second cache with its own lifetime questions, and the shared field is a single slot that other code probably reads. Each tinted call builds a fresh vector. I say so in the Javadoc, so callers that draw often know to hold on to the result. The vector keeps the name "Outlined.SportsBasketball" in both cases, since the shape is the same and only the paint differs.

Take two examples. Suppose DbUtils.sportsIcon is already set. Today get() returns that object, and tintedIcon(null) will return the very same object with no build. Calling tintedIcon(c) with some other SolidColor c today has no equivalent. Under the new lines it skips the early return because fill is not null, builds the nine subpaths, and passes c to addPath with alpha 1.0 and fill type 2 as before. It returns the new vector and leaves DbUtils.sportsIcon pointing at the default one. In the other order, with the field still null, tintedIcon(c) builds a coloured copy and stores nothing. A later default call then finds null, builds the default and caches it.

Nothing a caller sees today changes. The static instance is still built with the default icon through get(). equals still holds by type, hashCode still returns 870709209 and toString still returns "Sports". The test asserting that an added item's predefined category equals SportsCategory.instance keeps passing, since that comparison never looks at the icon.

I also update the file header to mention that copies in another fill can be requested and are never cached. The closing comment on addPath now says the nine subpaths share the one fill, default or requested. That way no comment claims a fixed colour or unconditional caching.

A test should pin down four things. Two default calls return the same instance. tintedIcon(null) returns that same instance. A tinted call returns a different vector from the default one. After a tinted call made on a fresh cache, DbUtils.sportsIcon is still null, or is unchanged if it was already set. That last case is the one that would silently recolour the category everywhere if the store condition were ever lost.

@@ -3,6 +3,8 @@
  * single multi-subpath path and cached in DbUtils.sportsIcon. The instance created at class load
  * calls the static get() inside its super call, which passes the key, icon, string resource id and
  * null to PredefinedCategory. Instances are equal by type and share one constant hash code.
+ * Callers may also ask for a copy of the icon filled with another colour; such copies are built
+ * on each call and never cached.
  */
 package app.category2;
 
@@ -32,10 +34,27 @@
 
     // Returns the shared icon, building and caching it on first use.
     private static ImageVector get() {
+        return get(null);
+    }
+
+    /**
+     * Returns the outlined basketball filled with the given colour, for places that draw the
+     * category in an accent colour instead of the default fill. A null fill gives the shared
+     * default icon; any other fill builds a new vector on every call and leaves the shared one
+     * as it is.
+     */
+    public static ImageVector tintedIcon(SolidColor fill) {
+        return get(fill);
+    }
+
+    // Builds the icon with the given fill, or returns the shared default icon when fill is null,
+    // building and caching that one on first use.
+    private static ImageVector get(SolidColor fill) {
         ImageVector imageVector = DbUtils.sportsIcon;
 
-        // Reuse depends only on the field being non-null; no instance keeps its own copy.
-        if (imageVector != null) {
+        // The shared icon is reused only for the default fill; a tinted request always builds
+        // its own copy. No instance keeps its own copy.
+        if (fill == null && imageVector != null) {
             return imageVector;
         }
         else {
@@ -51,7 +70,9 @@
                     224
             );
             int fillType = VectorDefaults.defaultFillType;
-            SolidColor colour = new SolidColor(Colors.defaultFillColor);
+            SolidColor colour = fill != null
+                    ? fill
+                    : new SolidColor(Colors.defaultFillColor);
             PathBuilder pathStrings = new PathBuilder(null);
             // Outer circle of radius 10 around (12,12): (12,2) curves to (2,12), the offset
             // (10,10) reaches (12,22), the offset (10,-10) reaches (22,12), and a last curve
@@ -115,7 +136,7 @@
             pathStrings.relativeHorizontalLineTo(2.84f);
             pathStrings.curveTo(19.78f, 14.18f, 19.37f, 15.28f, 18.77f, 16.25f);
             pathStrings.close();
-            // All nine subpaths share one fill in a single path.
+            // All nine subpaths share one fill, default or requested, in a single path.
             ImageVectorBuilder.addPath(
                     pathBuilder,
                     pathStrings.nodes,
@@ -126,8 +147,11 @@
             );
             imageVector = pathBuilder.build();
 
-            // Stored so that later get() calls take the early return.
-            DbUtils.sportsIcon = imageVector;
+            // Only the default icon is stored, so that later default calls take the early
+            // return; a tinted copy must never replace the shared one.
+            if (fill == null) {
+                DbUtils.sportsIcon = imageVector;
+            }
         }
 
         return imageVector;
